The learn-arts screen test leaves a few gaps. The first hot course is never tapped, so it could open the wrong course unnoticed, and nothing ties a hot course to the quality row of the same name. In the city with courses, nothing objects if the "no quality courses" toast appears over a full list. In the city without courses, the search box is never tried, though it is the one way onward a user surely needs there. Please cover these cases and keep every existing check as strict as it is.

The test of the populated city waits for the quality list, the category grid and the hot strip, then taps its way through them. From the hot strip it taps child 1, which must open course 202, and child 2, which must open the free-course screen. The strip shows two named courses, 少儿创意美术（8课时） and 儿童素描基础班, so child 0 is a real course that the test reads by name and never opens. A strip that binds a wrong course to its first entry passes today.

There is a second gap behind that one. Both names in the strip are also the first two names in the quality list, so the screen offers the same course from two places. A user who taps 儿童素描基础班 in either place expects the same detail page. The present lines pin 202 for the strip and 203 for the row 钢琴启蒙一对一, which are two different courses, so they never compare the two routes to one course.

I could pin a literal id for child 0, and 201 looks likely from its neighbours. I prefer to state the relation instead: the course opened from the strip equals the course opened from the quality row with that name. That is the property a user cares about, it covers both strip entries in one loop, and it does not rest on an id that I only infer. The literal 202 and 203 checks stay where they are, so absolute values remain pinned as well.

Comparing two extras has a trap: if neither intent carries course_id, null equals null and the comparison says nothing. The check that reads the id therefore insists that it is present. It also verifies that the intent targets CourseDetailActivity, which both existing course taps already assert. Putting those steps in one small method lets the existing taps and the new comparison share them, and the 202 and 203 assertions keep their target check with an equally strict condition on the id. The shop extra stays asserted only for the row that has it today, since I do not know what other rows carry.

Take a concrete fault: child 0 wrongly opens course 202. Under the present lines the names still read 少儿创意美术（8课时）|儿童素描基础班, child 1 still gives 202, child 0 is never touched, and the test passes. Under the new lines the first pass of the loop gets 202 from the strip and then the id of the row 少儿创意美术（8课时）, which is probably a different one, so the comparison fails with that course name as its message. For a correct child 1, the strip gives 202 and the row of the same name has to give 202 too.

The toast has a similar one-sided check. City "8" waits until the latest toast reads 暂无品质课程数据！, but the populated city never asks whether the same text appears. A screen that shows it regardless of the response satisfies both tests today. Once the rows of city "1" are in place, I assert that the latest toast is not that text. With no toast at all the shadow should return null, which differs from the message, so the quiet case passes. I place the check after all three waits, because before them it could pass simply by being early. It looks at the latest toast only, which is enough for a screen that has just finished loading.

For the empty city the present test stops at the toast, the blank list and a hot strip with zero children. The search box is what remains useful to someone who lands there, and it should open SearchActivity with 请输入机构名称 as its searchType just as it does in city "1". I see no reason for that hint to depend on the city, so both tests run the same search check. I leave the category grid alone for city "8", because whether it fills there is something I would have to confirm first.

The comparison deserves its own test method rather than more steps in the long one. It starts from a fresh screen, waits for the list and the strip, and then alternates between them. If it breaks, its name says what is wrong, and the long walk through the screen still reports separately. Tapping strip children directly and rows through tapRow follows the way the existing test already does it.

Since the expected names are now needed in two methods, I keep them as constants, with the quality names built from the hot names followed by the remaining four. The joined text is identical to the literals used now, so the waits match exactly what they match today. Splitting the hot names on the bar gives two names, and their positions are the child indexes 0 and 1, so the loop never reaches the free-course child at index 2. The toast text is shared too, so the positive and the negative check cannot drift apart.

The comment at the top of the file summarises what each city is used for, and it would fall short once these cases exist, so it has to mention the comparison, the absent toast and the search box in the empty city. Nothing outside the tests needs to change. The one assumption worth checking on the first run is that the quality rows carry the same ids as the strip entries of the same name; if they do not, the data or the screen disagrees with itself, and that is precisely what this test should bring to light.

@@ -1,12 +1,15 @@
 /*
  * Checks the learn-arts screen. With city "1" it waits for the quality list, the category grid and
  * the hot strip to fill. It then taps a category, two entries of the hot strip, a quality row and
- * the search box, and checks the screen and extras each one opens. With city "8" it expects the
- * no-quality-courses toast and empty lists.
+ * the search box, and checks the screen and extras each one opens. No no-quality-courses toast may
+ * show there, and each hot course must open the same course as the quality row with its name. With
+ * city "8" it expects that toast, empty lists and a search box that still works.
  */
 package com.syderel.educate.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -24,6 +27,13 @@
 /** 学才艺, categories, the hot courses and the quality courses. */
 public class LearnArtTest extends HomeTestBase {
 
+    /** The courses of city "1". The hot ones also lead its quality list. */
+    private static final String HOT_COURSES = "少儿创意美术（8课时）|儿童素描基础班";
+    private static final String QUALITY_COURSES =
+            HOT_COURSES + "|钢琴启蒙一对一|少儿中国舞|自然拼读英语|英语绘本阅读";
+
+    private static final String NO_QUALITY_COURSES = "暂无品质课程数据！";
+
     /**
      * The stored city and the "cityId" extra get the same id, so the screen and its requests see
      * one city.
@@ -31,6 +41,22 @@
     private LearnArtActivity open(String cityId) {
         city(cityId);
         return start(LearnArtActivity.class, new Intent().putExtra("cityId", cityId));
+    }
+
+    /** Checks that the intent opens the course detail screen, and returns the id it passes. */
+    private String courseOpenedBy(Intent next) {
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        String courseId = next.getStringExtra("course_id");
+        assertNotNull(courseId);
+        return courseId;
+    }
+
+    /** The search box opens SearchActivity with the institution-name hint as its search type. */
+    private void checkSearchBox(LearnArtActivity activity) {
+        tap(activity.findViewById(R.id.filter_edit));
+        Intent next = nextStarted(activity);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("请输入机构名称", next.getStringExtra("searchType"));
     }
 
     @Test
@@ -41,9 +67,11 @@
         ListView list = activity.findViewById(R.id.lv_tuijian);
         // Each waitRows polls until the texts match, joined by "|" from top to bottom. The hot
         // strip also has a third child (tapped below) that adds no name, so rows leaves it out.
-        waitRows(list, R.id.item_tv_home_tuijian_name, "少儿创意美术（8课时）|儿童素描基础班|钢琴启蒙一对一|少儿中国舞|自然拼读英语|英语绘本阅读");
+        waitRows(list, R.id.item_tv_home_tuijian_name, QUALITY_COURSES);
         waitRows(grid, R.id.item_tv_home_course_name, "美术|音乐|舞蹈|英语|体育|科学|其他");
-        waitRows(hot, R.id.item_tv_hot_name, "少儿创意美术（8课时）|儿童素描基础班");
+        waitRows(hot, R.id.item_tv_hot_name, HOT_COURSES);
+        // Only a city without quality courses may say so.
+        assertNotEquals(NO_QUALITY_COURSES, ShadowToast.getTextOfLatestToast());
 
         // The grid is an AdapterView, so tapRow builds each cell from its adapter and moves the
         // clock a second before tapping.
@@ -57,33 +85,44 @@
         // The hot strip's children are plain views, tapped directly: child 1 is course 202. Child
         // 2 opens the free-course screen, which gets the city as "city_id" rather than "cityId".
         tap(hot.getChildAt(1));
-        next = nextStarted(activity);
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("202", next.getStringExtra("course_id"));
+        assertEquals("202", courseOpenedBy(nextStarted(activity)));
         tap(hot.getChildAt(2));
         next = nextStarted(activity);
         assertEquals(FreeCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("city_id"));
 
         next = tapRow(activity, list, "钢琴启蒙一对一");
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("203", next.getStringExtra("course_id"));
+        assertEquals("203", courseOpenedBy(next));
         assertEquals("xjj", next.getStringExtra("shop"));
 
-        // The search box opens SearchActivity with the institution-name hint as its search type.
-        tap(activity.findViewById(R.id.filter_edit));
-        next = nextStarted(activity);
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("请输入机构名称", next.getStringExtra("searchType"));
+        checkSearchBox(activity);
     }
 
     @Test
     public void aCityWithoutCoursesSaysSo() {
         LearnArtActivity activity = open("8");
-        waitFor(() -> "暂无品质课程数据！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_QUALITY_COURSES.equals(ShadowToast.getTextOfLatestToast()));
         // An expected "" matches when no row shows text, including when the list has no rows at
         // all.
         waitRows(activity.findViewById(R.id.lv_tuijian), R.id.item_tv_home_tuijian_name, "");
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linear_01)).getChildCount());
+        checkSearchBox(activity);
+    }
+
+    @Test
+    public void aHotCourseOpensTheSameCourseAsItsQualityRow() {
+        LearnArtActivity activity = open("1");
+        LinearLayout hot = activity.findViewById(R.id.linear_01);
+        ListView list = activity.findViewById(R.id.lv_tuijian);
+        waitRows(list, R.id.item_tv_home_tuijian_name, QUALITY_COURSES);
+        waitRows(hot, R.id.item_tv_hot_name, HOT_COURSES);
+
+        String[] names = HOT_COURSES.split("\\|");
+        for (int i = 0; i < names.length; i++) {
+            tap(hot.getChildAt(i));
+            String fromStrip = courseOpenedBy(nextStarted(activity));
+            String fromList = courseOpenedBy(tapRow(activity, list, names[i]));
+            assertEquals(names[i], fromList, fromStrip);
+        }
     }
 }
